The tests check placement, rotation and the hatch for only one or two facings. Placement is tried only with a placer looking NORTH. Rotation checks one quarter turn from NORTH. The hatch is clicked only while facing WEST, and powered only while facing SOUTH. The use helper can only aim at POS, so no hatch is ever used anywhere else.

A block that handled EAST or WEST wrongly, or a hatch swap that dropped its facing for some directions, would pass unnoticed. The tests should cover every horizontal facing and a hatch away from the origin.

The test class drives the mod's blocks through a fresh Level and checks the block states it reads back. Facing is the one property every block shares, through f_54117_. The existing cases only sample it.

placingTurnsEachBlockBackTowardThePlacer builds a single BlockPlaceContext, looking NORTH, and expects SOUTH. rotatingAndMirroringTurnEachBlock rotates the NORTH default state once, to EAST. It mirrors that state both ways and mirrors one EAST state through FRONT_BACK. The hatch tests place once each: clickingOpensAndClosesTheHatchKeepingItsFacing looks EAST and so works with a WEST hatch, and redstoneOpensTheHatchAndItsLossClosesIt looks NORTH and so works with a SOUTH hatch.

A block whose m_5573_ hard-coded a special case for EAST or WEST would pass all of this. So would a hatch procedure that copied the facing correctly for only some directions.

There is a second gap in the use helper. Its comment admits that the hit point is fixed at the top centre of POS's column, y 65, whatever pos is given. It also always works on the test's own level field. A hatch can therefore only be used at POS, and only in that level. There is no way to check that the open and close swap happens at the block that was clicked and not at some fixed spot.

I want the checks to go over all four horizontal facings and the hatch to be exercised at a second position. I want this without weakening any existing assertion. The existing single-direction asserts stay as they are, and the broader checks sit next to them.

To enumerate the facings, I add two small tables as static constants beside POS. TOWARD_PLACER maps each look to the facing a placed block should take: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH and WEST to EAST. CLOCKWISE maps each facing to the one a CLOCKWISE_90 turn should give: NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH.

I could compute these with Direction's own helpers. I write them out as literal Map.of pairs for two reasons. The file calls no such helpers today. And a table spelled out by hand states the expectation independently of the code under test, which is what a test should do.

For the helper, I split use in two. A static use(Level, BlockPos, Vec3) takes the level, the position and the hit point, and does what the old body did with those three values. The existing use(BlockPos) keeps its signature and delegates with the field level and a new TOP_OF_POS constant, new Vec3(0.5, 65, 0.5). That is exactly the vector it builds today, so clickingOpensAndClosesTheHatchKeepingItsFacing behaves as before. I rewrite the helper's comment, because "whatever pos is given" now describes only the short form.

I considered deriving the hit from pos's coordinates. The file reads no BlockPos coordinates anywhere, so I keep the hit as an explicit argument. Callers pass a vector on the top of the block they use.

placingTurnsEachBlockBackTowardThePlacer now loops over TOWARD_PLACER for every block name. The message names both the block and the look, so a failure says which combination broke. For example, the cluster bomb with a placer looking WEST must give EAST. The old NORTH-to-SOUTH case is one of the four pairs, so nothing is lost.

In rotatingAndMirroringTurnEachBlock, I keep the four existing asserts and add a loop over CLOCKWISE. For each facing I assert a single clockwise turn gives the mapped facing. I also assert that four turns return a state equal to the starting one, so a rotation that lost some other part of the state would show.

Then I add the mirrors the old case skipped. LEFT_RIGHT leaves EAST as EAST and WEST as WEST, and FRONT_BACK turns WEST into EAST. Together with the existing asserts, both mirrors are now checked on both axes.

For the hatch, I add a test that iterates TOWARD_PLACER and builds a new Level for each look. Reusing the field level would stack four placements at POS on top of each other and make the result depend on how placement over an existing block behaves.

Each iteration first asserts that the freshly placed TRAPDOORCLOSED faces the mapped direction. It then uses the hatch and expects TRAPDOOROPEN with the same facing, and uses it again and expects TRAPDOORCLOSED with that facing still. Looking EAST reproduces the existing case: a WEST hatch opens to a WEST open hatch and closes to a WEST closed one. Looking SOUTH now also has to give a NORTH hatch that stays NORTH through both swaps.

A second new test places a hatch at new BlockPos(3, 70, -2) with a placer looking SOUTH. It uses the hatch through the three-argument helper with the hit at new Vec3(3.5, 71, -1.5), the top centre of that block. It expects an open hatch facing NORTH there, then a closed one after the second use. This is the case the old helper could not express at all.

The redstone path gets the same sweep in its own test. The source is the same x+1 neighbour, new BlockPos(1, 64, 0), and each look again gets its own Level. For each look, a signal of 15 must give the open hatch with the mapped facing, and a signal of 0 must give the closed one with that facing.

Because the source is the same for every facing, this also checks that the hatch reads its power regardless of which side the source sits on relative to the facing. I leave the repeated-15 check in the existing redstone test and do not duplicate it.

The explosion tests are untouched, and none of the falling blocks is placed through the item in the new loops. Placing them on a server-side level would set them off and turn the cell to air, so there would be no facing to read back. The m_5573_ sweep covers their placement facing without placing them.

The header comment at the top of the file says what is checked and how the helpers work. I extend it to say that placement, rotation and the hatch are checked for every horizontal facing. I also mention that use can aim at a given level, position and hit point.

No new imports are needed. Vec3, Level, Direction, Rotation and Mirror are already imported, and the direction constants come in statically.

@@ -3,8 +3,9 @@
  * test then finds blocks and items by name in ForgeRegistries and drives them through a fresh
  * Level. Placement, rotation, mirroring, shapes, the hatch's open and close swaps, redstone and
  * the explosions of the falling blocks are checked by reading back block states and the level's
- * explosion list. Helpers place with an item, use a block as a player, and scale boxes to
- * sixteenths so expected shapes read as whole numbers.
+ * explosion list; placement, rotation and the hatch are checked for every horizontal facing.
+ * Helpers place with an item, use a block as a player in a given level at a given hit point, and
+ * scale boxes to sixteenths so expected shapes read as whole numbers.
  */
 package net.mcreator.simplemissiles;
 
@@ -65,6 +66,15 @@
 			ClusterBombBlock.class, "cluster_bomb_falling", ClusterBombFallingBlock.class, "orbitallasermissile", OrbitallasermissileBlock.class,
 			"tnt_missle", TntMissleBlock.class, "trapdoorclosed", TrapdoorclosedBlock.class, "trapdooropen", TrapdooropenBlock.class);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The top centre of POS, where use(pos) aims. */
+	private static final Vec3 TOP_OF_POS = new Vec3(0.5, 65, 0.5);
+	/**
+	 * Each look a placer can have, with the facing a placed block should take: the opposite one,
+	 * so the block turns back toward the placer.
+	 */
+	private static final Map<Direction, Direction> TOWARD_PLACER = Map.of(NORTH, SOUTH, EAST, WEST, SOUTH, NORTH, WEST, EAST);
+	/** Each facing, with the facing a CLOCKWISE_90 turn gives. */
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
 
 	/**
 	 * An instance field, so each test, run on its own instance under JUnit's default, starts with
@@ -102,10 +112,18 @@
 	}
 
 	private void use(BlockPos pos) {
+		// Uses the block in this test's level with the hit fixed at TOP_OF_POS (y 65), whatever
+		// pos is given; the callers of this short form only use POS.
+		use(level, pos, TOP_OF_POS);
+	}
+
+	/**
+	 * A player uses the block at pos in level, hitting the top at hit. Callers pass a hit on the
+	 * top of pos itself, so the use lands on the block being tested.
+	 */
+	private static void use(Level level, BlockPos pos, Vec3 hit) {
 		BlockState state = level.m_8055_(pos);
-		// The hit point is fixed at the top centre of POS's column (y 65), whatever pos is given;
-		// the tests only use POS.
-		state.m_60734_().m_6227_(state, level, pos, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP));
+		state.m_60734_().m_6227_(state, level, pos, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP));
 	}
 
 	private static double[] sixteenths(AABB box) {
@@ -129,9 +147,11 @@
 
 	@Test
 	void placingTurnsEachBlockBackTowardThePlacer() {
-		// A placer looking NORTH gets a block facing SOUTH, the opposite of the look.
+		// Whatever way the placer looks, the block faces the opposite way: a placer looking NORTH
+		// gets a block facing SOUTH, one looking EAST a block facing WEST, and so on.
 		for (String name : BLOCKS.keySet())
-			assertEquals(SOUTH, block(name).m_5573_(new BlockPlaceContext(level, POS, NORTH)).m_61143_(f_54117_), name);
+			TOWARD_PLACER.forEach((look, facing) -> assertEquals(facing,
+					block(name).m_5573_(new BlockPlaceContext(level, POS, look)).m_61143_(f_54117_), name + " looking " + look));
 	}
 
 	@Test
@@ -144,6 +164,20 @@
 			assertEquals(SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(f_54117_), name);
 			assertEquals(NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(f_54117_), name);
 			assertEquals(WEST, facing(block(name), EAST).m_60715_(Mirror.FRONT_BACK).m_61143_(f_54117_), name);
+			// A quarter turn clockwise moves every facing on by one step, and four turns bring the
+			// state back to where it started.
+			for (Direction from : CLOCKWISE.keySet()) {
+				BlockState state = facing(block(name), from);
+				assertEquals(CLOCKWISE.get(from), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_), name + " from " + from);
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, name + " from " + from);
+			}
+			// LEFT_RIGHT leaves EAST and WEST alone, and FRONT_BACK swaps WEST back to EAST.
+			assertEquals(EAST, facing(block(name), EAST).m_60715_(Mirror.LEFT_RIGHT).m_61143_(f_54117_), name);
+			assertEquals(WEST, facing(block(name), WEST).m_60715_(Mirror.LEFT_RIGHT).m_61143_(f_54117_), name);
+			assertEquals(EAST, facing(block(name), WEST).m_60715_(Mirror.FRONT_BACK).m_61143_(f_54117_), name);
 		}
 	}
 
@@ -183,6 +217,34 @@
 	}
 
 	@Test
+	void theHatchKeepsEveryFacingThroughOpeningAndClosing() {
+		// A fresh level per look, so each hatch starts alone at POS. Whatever the facing, both
+		// swaps must carry it over.
+		TOWARD_PLACER.forEach((look, facing) -> {
+			Level fresh = new Level();
+			place(fresh, "trapdoorclosed", POS, look);
+			assertEquals(facing(SimpleMissilesModBlocks.TRAPDOORCLOSED.get(), facing), fresh.m_8055_(POS), "looking " + look);
+			use(fresh, POS, TOP_OF_POS);
+			assertEquals(facing(SimpleMissilesModBlocks.TRAPDOOROPEN.get(), facing), fresh.m_8055_(POS), "looking " + look);
+			use(fresh, POS, TOP_OF_POS);
+			assertEquals(facing(SimpleMissilesModBlocks.TRAPDOORCLOSED.get(), facing), fresh.m_8055_(POS), "looking " + look);
+		});
+	}
+
+	@Test
+	void theHatchOpensAndClosesAwayFromTheOrigin() {
+		// Looking SOUTH makes the hatch face NORTH; the hit is on the top centre of the hatch's
+		// own block, not of POS.
+		BlockPos away = new BlockPos(3, 70, -2);
+		Vec3 top = new Vec3(3.5, 71, -1.5);
+		place(level, "trapdoorclosed", away, SOUTH);
+		use(level, away, top);
+		assertEquals(facing(SimpleMissilesModBlocks.TRAPDOOROPEN.get(), NORTH), level.m_8055_(away));
+		use(level, away, top);
+		assertEquals(facing(SimpleMissilesModBlocks.TRAPDOORCLOSED.get(), NORTH), level.m_8055_(away));
+	}
+
+	@Test
 	void redstoneOpensTheHatchAndItsLossClosesIt() {
 		// The source is the neighbour at x+1, so setSignal updates POS and m_277086_ at POS reads
 		// 15.
@@ -197,6 +259,21 @@
 		assertEquals(facing(SimpleMissilesModBlocks.TRAPDOORCLOSED.get(), SOUTH), level.m_8055_(POS));
 	}
 
+	@Test
+	void redstoneKeepsEveryFacingOfTheHatch() {
+		// The same x+1 source for every facing, so the hatch must read its power whichever side
+		// the source lies on; a fresh level per look keeps the hatches apart.
+		BlockPos source = new BlockPos(1, 64, 0);
+		TOWARD_PLACER.forEach((look, facing) -> {
+			Level fresh = new Level();
+			place(fresh, "trapdoorclosed", POS, look);
+			fresh.setSignal(source, 15);
+			assertEquals(facing(SimpleMissilesModBlocks.TRAPDOOROPEN.get(), facing), fresh.m_8055_(POS), "looking " + look);
+			fresh.setSignal(source, 0);
+			assertEquals(facing(SimpleMissilesModBlocks.TRAPDOORCLOSED.get(), facing), fresh.m_8055_(POS), "looking " + look);
+		});
+	}
+
 	// Detonations
 
 	@Test
